Saved tags and blocked ids don't always come back as they went in. A tag with a comma in it, such as "Rock, Pop", returns as two tags, and tags that differ only in case or outer spaces show up as repeats. Unblocking an id that carries a stray space does nothing, although the block list itself ignores such spaces.

Each tag saved should read back as one tag, with any comma in it turned into a space, and no tag should appear twice. Blocking and unblocking should treat an id the way the list does. Lists already saved must stay readable.

Tags and blocked ids are each kept as one comma-joined string in the preferences store. The trouble is that the writing side and the reading side follow different rules. Reading splits at commas, trims each piece and drops the blank ones. Writing tags is a bare `tags.joinToString(",")`, so whatever is inside a tag goes into the string unexamined, including the one character that means "next tag" on the way back.

Take the list "Rock, Pop", "Music" and "music " with a trailing space. Today it is stored as "Rock, Pop,Music,music ", and `userProfileFlow` turns that into rock, pop, music, music. Three tags went in, four come out, one was cut in half and one is repeated. The present comment on `KEY_TAGS` admits the splitting, so it is known behaviour, but nobody who enters a tag with a comma would expect it. The repeat arises because lowercasing happens only on reading, with nothing afterwards that looks for equal results.

The block list has the same mismatch in a smaller form. `blockUser` and `unblockUser` trim the stored entries but compare them with the raw argument. With "anon_1,anon_2" stored, unblocking "anon_1 " with a trailing space looks for a string that can't be in the trimmed set, so the user stays blocked and the same list is written back. Blocking "anon_1 " adds a third entry, which the flow then folds into the first.

The most faithful cure for commas in tags would be a different encoding, either an escape character or a string set in place of the joined string. I rule that out because `KEY_TAGS` holds data on devices already. A new encoding needs a migration or a reader that guesses which form it has, and an older build would misread the result. Keeping the comma-joined form means every list saved so far reads as before, apart from repeats being folded.

So the comma has to go before the value is stored, and the question is what replaces it. Splitting the tag at the comma while saving would only move today's result to an earlier point. Refusing the tag would lose what the user typed, and the save methods have no way to report that. Turning the comma into a space keeps the words together as one tag, which is the closest the format allows.

I put the reading rule in one helper, `splitEntries`, which splits, trims and drops blanks. The tag writer, `joinTags`, can then be built on it: each tag goes through `splitEntries` and its pieces are joined with a single space. A tag without a comma has exactly one piece, so it is only trimmed, and spaces inside it are left alone. A tag made of nothing but commas and spaces has no pieces and is left out, which matches what the reader does with it now.

With that, the example list is stored as "Rock Pop,Music,music" and reads back as rock pop and music. The case of the stored text is kept, because lowercasing already belongs to the reading side and I see no reason to throw that information away. Removing repeats also belongs there, after the lowercasing, since "Music" and "music" only become equal at that point. Doing it on reading has the further benefit that repeats saved earlier disappear without anyone saving again. `distinct` keeps the first occurrence, so the order of the remaining tags holds.

For the block list, the argument goes through `splitEntries` as well, and its pieces are added to or removed from the set. A plain `trim()` would be enough for the stray space, but an id with a comma would still be lopsided: blocking "a,b" leaves the entries a and b on the next read, and unblocking "a,b" then finds neither. Treating the argument like the stored text makes unblocking undo what blocking did. I don't replace commas in ids with spaces, since an altered id would match nobody. The price is that unblocking "a,b" also lifts a separate block on a, but the stored form can't tell those two cases apart anyway.

`blockedUsersFlow` gives the same set as today. I still move it to the shared helper, because the fault came from the same rule being spelled out in several places, and leaving one private copy would invite the next drift. The blank check at the top of `blockUser` stays, so a blank id still causes no write at all.

Callers don't need to change. The chat view model passes tags both through the full profile save and through `saveTags`, so both paths must use `joinTags`; fixing only one would make the result depend on which screen did the saving. What a caller does notice is that a tag list can come back shorter than the one it passed, when it held repeats. If some screen lets people type several tags into one field separated by commas and hands that over as a single tag, it would now get one long tag. That still has to be checked, and the right place to split such input would be that screen.

Tags that were already cut apart can't be mended. A stored "Rock, Pop" may be one old tag or two, and nothing in the string says which, so it keeps reading as rock and pop until the user saves again. Three comments also have to follow: the one on `KEY_TAGS`, the one in `saveUserProfile` that says tags are stored exactly as given, and the one beside the read that says they are normalised only there.

Tests should save "Rock, Pop" through `saveUserProfile` and again through `saveTags`, and expect the single tag rock pop each time. Another should save "Music", "Art" and "music " and expect music, art in that order. For the block list, blocking "anon_1" and "anon_2" and then unblocking "anon_1 " should leave only anon_2, and blocking then unblocking "a,b" should leave the set empty. A plain list such as "music" and "art" is worth pinning too, because it must come back untouched.

@@ -45,8 +45,8 @@
         val KEY_LONGITUDE = doublePreferencesKey("longitude")
         val KEY_MAX_DISTANCE_KM = intPreferencesKey("max_distance_km")
         /**
-         * Held as one comma-joined string, so a comma inside a tag splits it into two tags when
-         * read back.
+         * Held as one comma-joined string. A comma inside a tag is turned into a space before
+         * saving, so such a tag is still one tag when read back.
          */
         val KEY_TAGS = stringPreferencesKey("user_tags_csv")
         val KEY_BLOCKED_USERS = stringPreferencesKey("blocked_users_csv")
@@ -61,6 +61,25 @@
     private var unsavedUserId = newUserId()
 
     private fun newUserId() = "anon_${UUID.randomUUID().toString().substring(0, 8)}"
+
+    /**
+     * The entries of a comma-joined value, trimmed and in order, without the blank ones. Stored
+     * lists and the ids compared with them both go through here, so they follow one rule.
+     */
+    private fun splitEntries(raw: String): List<String> =
+        raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The stored form of a tag list. The comma separates tags there, so one inside a tag becomes a
+     * space: "Rock, Pop" is stored as "Rock Pop". A tag with nothing but commas and spaces is left
+     * out.
+     */
+    private fun joinTags(tags: List<String>): String =
+        tags.map { splitEntries(it).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 
     val userProfileFlow: Flow<UserProfile> = context.dataStore.data.map { prefs ->
         val id = prefs[KEY_USER_ID] ?: unsavedUserId
@@ -75,10 +94,9 @@
         val latitude = prefs[KEY_LATITUDE] ?: -6.2088
         val longitude = prefs[KEY_LONGITUDE] ?: 106.8456
         val onboarded = prefs[KEY_IS_ONBOARDED] ?: false
-        val tagsRaw = prefs[KEY_TAGS] ?: ""
-        // Tags are normalised only when read: a stored "Music, Art ,," becomes ["music", "art"],
-        // because blank pieces are dropped.
-        val tagsList = if (tagsRaw.isBlank()) emptyList() else tagsRaw.split(",").map { it.trim().lowercase() }.filter { it.isNotBlank() }
+        // Tags are lowercased only when read, and those that then match are kept once: a stored
+        // "Music, Art ,,music" becomes ["music", "art"].
+        val tagsList = splitEntries(prefs[KEY_TAGS] ?: "").map { it.lowercase() }.distinct()
 
         UserProfile(
             userId = id,
@@ -118,13 +136,8 @@
     }
 
     val blockedUsersFlow: Flow<Set<String>> = context.dataStore.data.map { prefs ->
-        val raw = prefs[KEY_BLOCKED_USERS] ?: ""
-        // Splitting an empty string gives one empty element, and the filter removes it, so an
-        // empty value yields an empty set.
-        raw.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        // An empty value has no entries, so it yields an empty set.
+        splitEntries(prefs[KEY_BLOCKED_USERS] ?: "").toSet()
     }
 
     val eulaAgreedFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
@@ -163,9 +176,9 @@
             prefs[KEY_LONGITUDE] = lng
             // Any full profile save marks the user as onboarded.
             prefs[KEY_IS_ONBOARDED] = true
-            // Tags are stored exactly as given; trimming and lowercasing happen only in
+            // Tags keep their case in the store; lowercasing and dropping repeats happen only in
             // userProfileFlow.
-            prefs[KEY_TAGS] = tags.joinToString(",")
+            prefs[KEY_TAGS] = joinTags(tags)
         }
     }
 
@@ -183,7 +196,7 @@
 
     suspend fun saveTags(tags: List<String>) {
         context.dataStore.edit { prefs ->
-            prefs[KEY_TAGS] = tags.joinToString(",")
+            prefs[KEY_TAGS] = joinTags(tags)
         }
     }
 
@@ -223,28 +236,22 @@
         // A blank id is ignored before any edit, so an empty entry never reaches the stored list.
         if (targetUserId.isBlank()) return
         context.dataStore.edit { prefs ->
-            val raw = prefs[KEY_BLOCKED_USERS] ?: ""
-            val set = raw.split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .toMutableSet()
-            // Adding to the set skips an id that is already blocked. The set built by toMutableSet
-            // keeps insertion order, so the rewritten string keeps the earlier order.
-            set.add(targetUserId)
+            val set = splitEntries(prefs[KEY_BLOCKED_USERS] ?: "").toMutableSet()
+            // The id is read the way the stored list is, so adding it skips one that is already
+            // blocked even if it carries outer spaces. The set built by toMutableSet keeps
+            // insertion order, so the rewritten string keeps the earlier order.
+            set.addAll(splitEntries(targetUserId))
             prefs[KEY_BLOCKED_USERS] = set.joinToString(",")
         }
     }
 
     suspend fun unblockUser(targetUserId: String) {
         context.dataStore.edit { prefs ->
-            val raw = prefs[KEY_BLOCKED_USERS] ?: ""
-            val set = raw.split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .toMutableSet()
-            // Removing an id that isn't present still rewrites the list, after dropping any blank
-            // pieces from it.
-            set.remove(targetUserId)
+            val set = splitEntries(prefs[KEY_BLOCKED_USERS] ?: "").toMutableSet()
+            // The id is read the same way as in blockUser, so this undoes whatever that call
+            // stored. Removing an id that isn't present still rewrites the list, after dropping
+            // any blank pieces from it.
+            set.removeAll(splitEntries(targetUserId))
             prefs[KEY_BLOCKED_USERS] = set.joinToString(",")
         }
     }
